Renaming in this dialog takes more taps than it should. It opens without asking for the keyboard, the prefilled name has its cursor at the start, and finishing the edit means reaching for the confirm button, because the keyboard offers no way to confirm. Someone who opens the dialog should be able to type straight away at the end of the current name and confirm from the keyboard, with Done on screen or Enter on a physical one. That must behave exactly like tapping confirm, and Enter should no longer put a line break into the name.

The dialog exists to edit one short piece of text, yet it does little to help with typing. In `onViewCreated` the window gets only `SOFT_INPUT_ADJUST_RESIZE`. That flag says how to lay out the window once the keyboard is up, but it does not ask for the keyboard. The prefill calls `setText` and stops there, so the cursor sits at position 0 and nothing in that block requests focus. `initListener` finishes by applying `MaxLength` to the field, with no setup for the keyboard's action key.

The need has two halves, namely starting the edit and finishing it. If I only open the keyboard, the user still has to leave it to confirm. If I only add a Done action, the user still has to tap the field and move the cursor first. I treat both halves as one change, because the goal is a rename that never leaves the keyboard.

For the finish, I send the key to `tvSuer.performClick()` instead of giving the keyboard its own confirm path. The header comment says that the confirm button validates the entry, posts a result only when the name differs from the original, and then dismisses. A second path would have to repeat those rules and could drift away from them. Going through the button keeps one set of rules for both gestures. This relies on the button's handling being driven by an ordinary click listener, which is probably so for `clicks()` but should be checked once on a device.

Setting `IME_ACTION_DONE` alone is not enough. When a field's input type carries the multi-line flag, the platform makes the keyboard show a line-break key instead of the action. I do not want to rely on how the layout declares the field, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type it has. I use `setRawInputType` because it changes only what the keyboard is told. Assigning `inputType` can also switch the field to single-line, and a long name would then scroll sideways where it may wrap today. I also replace only the action bits of `imeOptions` and clear `IME_FLAG_NO_ENTER_ACTION`, so any other option the layout sets survives.

A physical Enter key arrives differently. The editor action listener gets a `KeyEvent`, and the action id is not Done. If I ignored it, Enter could still insert a line break, which makes no sense in a name. The listener therefore recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and clicks confirm on the first press only. Holding the key produces repeated down events, and those are swallowed along with the release, so one long press counts as one confirmation.

The return value matters as well. For Done I return true even when the entry turns out to be invalid. Returning false would let the platform run its default Done handling, which hides the keyboard. With an entry of three spaces, the button's validation should reject the name and leave the dialog open, and the user needs the keyboard at exactly that moment to correct it. Any action that is neither Done nor Enter returns false and keeps its default handling.

For the start, I combine `SOFT_INPUT_STATE_VISIBLE` with the existing resize flag, so the window still shrinks around the keyboard. The visible state has an effect only when an editable view holds focus as the window appears, so `onViewCreated` also requests focus for `etAliveName`. I do that outside the `let` block, because a dialog opened without a name argument needs the keyboard just as much. The other option is to call the input method manager by hand, but that usually needs a delay until the window has focus, and the window flag avoids this timing problem.

The cursor position has one trap. `initListener` runs before the prefill, so the length limit is already on the field when `setText` is called. If the current name is longer than `MaxLength` allows, the field may hold less text than the argument, and `setSelection(it.length)` would then throw an index error. I read the length back from the field, which is always a valid position.

Take the name "Cam1". Under the present lines `setText` leaves the cursor at 0, so a "2" typed at that position gives "2Cam1". Under the new lines the cursor is at 4 and the same key gives "Cam12". Pressing Done then clicks confirm, and because "Cam12" differs from "Cam1", the button's rules should post it and dismiss. Pressing Done on an untouched "Cam1" should dismiss without a result, just as a tap would.

The platform setting view model opens this dialog through `showFor`, and that call needs no change. A test should pin down that Done with a changed name delivers exactly one result, and that Done on a blank entry delivers none and keeps the dialog open. It should also check that a held Enter confirms once and adds no line break, and that an over-long current name opens without a crash and with the cursor at the end. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,18 +4,23 @@
  * caller's child fragment manager and shows the dialog in that same manager. The dialog's
  * parentFragmentManager is therefore where the listener waits. A text watcher keeps a character
  * counter in step with the field. The confirm button validates the entry, posts a result only when
- * the name differs from the original, and then dismisses.
+ * the name differs from the original, and then dismisses. The dialog opens ready for typing, with
+ * the cursor after the current name, and the keyboard's Done or Enter key acts as the confirm
+ * button.
  */
 package com.lannerex.supervision.feature.alive.presentation.setting
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -83,7 +88,41 @@
         }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
         // Applies the MaxLength limit of 100 to the field through AppUtils2.
         AppUtils2.setInputFilters(viewBinding.etAliveName, MaxLength)
-    }
+        initKeyboardConfirm()
+    }
+
+    private fun initKeyboardConfirm() {
+        val nameInput = viewBinding.etAliveName
+        // Only the action is replaced, so other options set in the layout are kept.
+        val keptOptions = nameInput.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        nameInput.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter changes only what the keyboard is told, so a long name is displayed as before.
+        nameInput.setRawInputType(
+            nameInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Both keys click the confirm button, so its validation applies to them as well.
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewBinding.tvSuer.performClick()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats of a held key and its release are consumed without confirming again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewBinding.tvSuer.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun updataDescCount(count: Int) {
         // The alivedescCount string is used as a format pattern, with the count as its single
@@ -121,7 +160,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Adjust-resize lets the window shrink when the keyboard opens, so the field and buttons
         // stay visible.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams. SOFT_INPUT_ADJUST_RESIZE)
+        // The visible state asks for the keyboard as soon as the dialog opens.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         super.onViewCreated(view, savedInstanceState)
         initListener()
 
@@ -130,7 +173,11 @@
         // set by this code until the user types.
         arguments?.getString(AliveName)?.let {
             viewBinding.etAliveName.setText(it)
-        }
+            // The length comes from the field, because the input filter may have shortened the name.
+            viewBinding.etAliveName.setSelection(viewBinding.etAliveName.length())
+        }
+        // The keyboard only opens with the dialog when an editable view holds the focus.
+        viewBinding.etAliveName.requestFocus()
     }
 
     companion object {
